Praising a topic writes the updated entry back into the list view's topics at the row position captured when the row was bound. If the list has been reloaded, reordered or shortened since then, that slot can hold a different topic or no longer exist. The praise then overwrites an unrelated topic and duplicates this one, or it throws after the request has already gone out, so the confirmation toast never appears. The updated topic should be stored wherever it sits in the list at the moment of the tap. If it is no longer in the list, the list should be left untouched.

Today onClick handles a praise tap as an optimistic update. It raises the count on the row's likeView, switches the icon, raises the PraiseTopicRequest through ViewNavigator, then updates barUser and puts it back into adapter.topicListView.topics with remove(position) followed by add(position, barUser). The position comes from the constructor, so it is the index the topic had when getView bound the row. An existing comment admits the weak spot: "position must be a valid index into topics." Nothing in the listener checks that.

The listener can outlive the list layout it was bound against. The list view probably refills or prepends topics on refresh or paging while a row stays on screen with its old listener. Take topics [A, B, C], with C bound at position 2, that are then reloaded into [X, A, B, C] as fresh objects. Tapping C's praise runs remove(2), which drops B, and add(2, C), which gives [X, A, C, C]. B is lost and C appears twice. If the list shrinks to [A] instead, remove(2) throws IndexOutOfBoundsException. That happens after handleEvent has already sent the request and after barUser has been changed, so the praise toast is never shown and the click crashes.

The fix is to work out, at click time, which slot in topics holds this topic now. I use the bind-time position as a fast path. If it is in range and its entry is the same topic, I use it, which covers the common case of an unchanged list without a scan. Otherwise I scan topics from the start for the first matching entry. If nothing matches, I return -1 and skip the write-back. The barUser object itself still carries the new count and praised flag, and the row's view has already been redrawn, so nothing visible is lost.

Matching has to cover two cases. One is the same BarUser object, which is the normal case. The other is a reloaded entry that is a different object for the same topic. Identity alone would miss every reload, which is exactly the situation that breaks today. So I compare topic ids as well. I do not know the declared type of getTopicId, so I compare them through String.valueOf, which works for both boxed and primitive ids. An id that renders as "null" is treated as no id, so two topics without ids never count as the same. I also pass entries in as Object and check instanceof BarUser. That keeps the helper working whatever element type topics is declared with, since it is probably a List of BarUser but I would rather not depend on it.

I considered dropping the position field and always scanning. The constructor signature, though, is how getView builds this listener, and the position is still a cheap and usually correct hint, so it stays and becomes the first guess. I also considered bailing out of the whole praise when the topic is gone from the list. That would change what the user sees after the request has already been raised, and the task is only about keeping topics consistent, so the request, the view update, the model update and both toasts keep their present order and texts.

When a reloaded entry is found by id, I replace it with barUser, just as the slot at position is replaced today. Merging fields from the newer entry is a separate question, and this change leaves it alone. The remove-then-add pair stays as it is rather than switching to set, so the list is touched the same way as before.

Comments have to follow. The file header says the model is "stored back in the list view's topics"; it now says the slot is the one holding the topic at tap time. The class javadoc speaks of "the topic at this position", and the position field's comment calls it the slot the entry is put back into. Both now describe position as a hint that is checked first. The inline comment claiming position must be a valid index becomes false and gets rewritten.

The two examples give these results. For [X, A, B, C] with C bound at 2, the fast path sees B at slot 2 with a different id, the scan finds C at index 3, and the list becomes [X, A, B, C] with C's count raised and praised set. For [A] with position 2, the fast path is out of range and the scan finds nothing. The list stays [A], no exception is thrown, and the "yx_topiclistview_praise" toast shows.

A test should pin down three cases. An unchanged list is updated at the original position. A list shifted by one is updated at the new index and keeps every other entry. A list without the topic is left exactly as it was, and the click completes with the praise toast. A fourth case with two id-less topics should show that they are not confused.

@@ -3,8 +3,9 @@
  * praised topic only shows a toast. Otherwise, with a network, the row updates at once, and a
  * PraiseTopicRequest with the topic id is raised through ViewNavigator on the list view's page.
  * The new count and praised flag are then written into the BarUser and stored back in the list
- * view's topics. The BarUser, the row's ActionHolder and the row position are all captured when
- * getView binds the row.
+ * view's topics, at the slot that holds this topic when the tap happens. The BarUser, the row's
+ * ActionHolder and the row position are all captured when getView binds the row; the position is
+ * only a first guess, because topics may have been reloaded or reordered since then.
  */
 package com.bridetra.unrayo.event2;
 
@@ -17,7 +18,7 @@
 import com.bridetra.unrayo.util.ToastUtil;
 
 /**
- * Handles a praise tap on the topic at this position.
+ * Handles a praise tap on the topic bound to this row, wherever it sits in topics at tap time.
  */
 class TopicListView$TopicAdapter$3 implements View.OnClickListener {
      final TopicListView.TopicAdapter adapter;
@@ -28,8 +29,8 @@
       */
      private final TopicListView.TopicAdapter.ActionHolder actionHolder;
      /**
-      * Index of this topic in topics at bind time, used to put the updated BarUser back in the
-      * same slot.
+      * Index of this topic in topics at bind time. It is tried first when the updated BarUser is
+      * put back, and topics is searched when that slot no longer holds this topic.
       */
      private final int position;
 
@@ -64,13 +65,17 @@
                     // The count and the praised state are changed right after the event is raised,
                     // without waiting for any reply.
                     ViewNavigator.getInstance().handleEvent(adapter.topicListView.page, EventType.ET_TopicListView_PraiseTopic, praiseTopicRequest, adapter.topicListView.hashCode());
-                    // The model is updated and the entry is put back at the same index in topics,
-                    // so a rebound row keeps the praised state. position must be a valid index
-                    // into topics.
+                    // The model is updated and the entry is put back at the index that holds this
+                    // topic now, so a rebound row keeps the praised state even after topics has
+                    // been reloaded or reordered. If the topic is no longer in topics, the list
+                    // is left as it is.
                     barUser.setPraiseCount(praiseCount);
                     barUser.setPraised(true);
-                    adapter.topicListView.topics.remove(position);
-                    adapter.topicListView.topics.add(position, barUser);
+                    int index = resolveTopicIndex();
+                    if (index >= 0) {
+                        adapter.topicListView.topics.remove(index);
+                        adapter.topicListView.topics.add(index, barUser);
+                    }
                     // The praise toast is shown as soon as the request is raised, not when a reply
                     // arrives.
                     ToastUtil.showRes("yx_topiclistview_praise");
@@ -82,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index in topics that holds this topic now, or -1 if it is no longer there. The
+     * bind-time position is tried first; otherwise topics is searched from the start.
+     */
+    private int resolveTopicIndex() {
+        int size = adapter.topicListView.topics.size();
+        if (position >= 0 && position < size && isSameTopic(adapter.topicListView.topics.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameTopic(adapter.topicListView.topics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry of topics is this listener's topic: the same BarUser, or a reloaded
+     * BarUser with the same topic id. Topics without an id only match themselves.
+     */
+    private boolean isSameTopic(Object entry) {
+        if (entry == barUser) {
+            return true;
+        }
+        if (!(entry instanceof BarUser)) {
+            return false;
+        }
+        String topicId = String.valueOf(barUser.getTopicId());
+        if ("null".equals(topicId)) {
+            return false;
+        }
+        return topicId.equals(String.valueOf(((BarUser) entry).getTopicId()));
+    }
 }
